Zoom and pan in the viewer have no limits. A long pinch-in can shrink the frame to a few pixels, and a pinch-out can grow it without bound. A drag can also push the frame entirely off the surface, leaving a black screen with no obvious way back.

The view should stay usable. Zoom should stay within a sensible range, and panning should never move the frame so far that it stops covering the middle of the surface.

Pinch zoom should also be able to keep the point under the user's fingers in place. An overload of `setZoomScale` that takes the gesture focus should provide this.

A `NaN` zoom should be ignored.

Today the renderer keeps `zoomScale` and `centreOffset` as plain fields, and the setters store whatever they are given. `setZoomScale` assigns the value directly. `incrementCentreOffset` and `setCentreOffset` add to or replace the `PointF` components. Nothing relates these values to the size of the quad or the surface. In `onDrawFrame` the quad centre is computed as `glContextHalfWidth - centreOffset.x`, `glContextHalfHeight + centreOffset.y`, and its size as `canvasRenderWidth * zoomScale` by `canvasRenderHeight * zoomScale`. So any offset larger than the quad's half size moves the whole frame off the surface.

The activity multiplies the scale gesture's factor by `getZoomScale()` and feeds the product back into `setZoomScale`. It passes drag deltas to `incrementCentreOffset`. Over a long gesture the product drifts freely, and so does the pan. The only way back is the reset path that calls `setCentreOffset(0, 0)` and `setZoomScale(1.0f)`.

Here is a concrete case. Take a 1920x1080 surface and a 16:9 frame, so `updateCanvasRenderSize` gives a 1920x1080 render size. A drag that accumulates an x offset of 5000 puts the quad centre at 960 - 5000 = -4040, and the quad spans -5000 to -3080, entirely off screen. A zoom of 0.001 draws a quad of about 1.92 by 1.08 pixels.

For zoom I want a simple range relative to the fitted size, a minimum of 0.25 and a maximum of 10. A quarter of the fitted size is still clearly visible. Ten times is far enough for inspecting detail without one source pixel covering the screen. The test that expects the zoom to exceed 1.2 after a pinch-out still holds. Resetting to exactly 1 is unchanged because 1 lies inside the range. A `NaN` would pass straight through `Math.max` and `Math.min`, so I reject it explicitly and keep the current zoom. Infinity and negative values simply clamp to the ends.

For pan I considered the stricter rule used by many image viewers: never let an edge of the frame come inside the surface edge. At zoom 1 with a fitted frame, that rule allows no pan at all. The frame is as wide or as tall as the surface in one dimension and smaller in the other. Drags at the default zoom would silently do nothing, which changes what callers get today for ordinary input.

I choose a looser rule instead: the surface centre must always lie inside the quad. The quad spans the centre x plus or minus half its scaled width. The surface centre is `glContextHalfWidth`. So the condition is simply that the absolute x offset is at most `canvasRenderWidth * zoomScale / 2`, and likewise for y. That is symmetric, independent of the sign conventions of the drag, and cheap. In the example above the 5000 offset becomes 960. The quad centre then sits at 0, and the left half of the screen still shows the right half of the frame.

The limit depends on three things: the zoom, the render size and the surface size. The clamp therefore has to be reapplied whenever any of them changes, not only when the offset changes. Zooming out from 2 to 1 with an x offset of 1500 must pull the offset back from a limit of 1920 to 960.

`onSurfaceChanged` and the frame setters both reach `updateCanvasRenderSize`, directly or, when the dimensions change, through `setAspectRatio`. So calling the clamp at the end of that method covers rotation, new frame dimensions and surface resizing in one spot. I also amend its doc comment to say it now clamps the pan.

There is one edge case. Before the first `onSurfaceChanged`, the half sizes are 0, and `updateCanvasRenderSize` produces a render size of 0 by 0. A landscape aspect falls through to the branch where 0 / aspect is at least 0. Clamping against that would zero any pan set before the surface exists. A test also reads the `centreOffset` field reflectively, possibly without a surface, and the helper expects that field to stay a `PointF`.

So the clamp does nothing while either render dimension is not positive, and the offset is clamped later once real sizes arrive. I keep mutating the existing `PointF` in place rather than replacing it. The field name and type stay exactly as they are.

The focal zoom is the feature that makes the limits pleasant. Without it, every pinch zooms about the quad centre and the user has to pan afterwards. The new overload takes the focus in view pixels with a top-left origin, which is what a scale gesture reports. GL here has its origin at the bottom-left, because the ortho matrix maps 0..height upward. So the y coordinate becomes `2 * glContextHalfHeight - focusY`.

The frame point under the focus sits at distance (focus - centre) from the quad centre. That distance scales by newZoom / oldZoom. Solving for the new centre gives focus - (focus - centre) * ratio, and the offset follows from the same centre formulas `onDrawFrame` uses. The ratio uses the clamped new zoom, so at the limits the image does not slide. The result is clamped again at the end.

Here is a worked example. On the 1920x1080 surface at zoom 1 with no offset, zoom to 2 about view point (1440, 540). The GL y is 540. The new centre x is 1440 - (1440 - 960) * 2 = 480, so the x offset becomes 480. The y offset stays 0, and both are within the new limits of 1920 and 1080. With the plain setter the centre would stay at 960, and the point under the fingers would move 480 pixels to the right.

Threading also needs attention. The activity changes zoom and pan on the UI thread, while `onDrawFrame` reads them on the GL thread. The clamp now also runs from `updateCanvasRenderSize`, which `onSurfaceChanged` calls on the GL thread. A pan write and a clamp could interleave and lose one of them, and the draw could see x from one state and y from another. I make the zoom and pan accessors and the clamp `synchronized` on the renderer, the same lock the frame setters already use.

In `onDrawFrame` I copy centre and size into locals inside a short `synchronized (this)` block before issuing the uniforms. The GL calls themselves stay outside the lock, so a decoder thread setting frames is never held up by a draw call. The locks are reentrant, so `setAspectRatio` calling the clamp from within a synchronized frame setter is fine.

The existing single-argument `setZoomScale` keeps its signature and still takes effect on the next frame. It now clamps and re-clamps the pan, which is the intended difference. `incrementCentreOffset` and `setCentreOffset` keep their add versus replace semantics and then clamp.

A test should pin down several things. A `setZoomScale(0.001f)` yields 0.25 and `setZoomScale(100f)` yields 10. A `NaN` leaves the previous value. After a 1920x1080 `onSurfaceChanged` with a 16:9 frame, `incrementCentreOffset(5000, -5000)` yields (960, -540). A following zoom-out from 2 to 1 shrinks an in-range offset to the new limit. With no surface, an offset is stored unchanged. The focal overload reproduces the 480 offset from the example above.

@@ -43,6 +43,12 @@
 	};
 
 	private float zoomScale = 1f;
+	/**
+	 * Zoom limits relative to the fitted size. Below the minimum the frame shrinks to a few
+	 * pixels, above the maximum a single source pixel covers much of the surface.
+	 */
+	private static final float kMinZoomScale = 0.25f;
+	private static final float kMaxZoomScale = 10f;
 	private PointF centreOffset = new PointF(0f, 0f);
 
 	private static final float kSquareCoords[] = {
@@ -249,7 +255,7 @@
 	/**
 	 * Fits the frame into the surface while keeping aspectRatioWH. For example, a 1080x1920
 	 * surface with a 16:9 frame gives 1080x607.5, and a 1920x1080 surface with a 4:3 frame gives
-	 * 1440x1080.
+	 * 1440x1080. The pan offset is then clamped against the new size.
 	 */
 	private void updateCanvasRenderSize() {
     	float canvasWidth = glContextHalfWidth*2;
@@ -288,6 +294,7 @@
 			}
 		}
 		Timber.i("Set canvas render size %fx%f (aspect ratio %f)", canvasRenderWidth, canvasRenderHeight, aspectRatioWH);
+		clampCentreOffset();
 	}
 
 	@Override
@@ -326,8 +333,16 @@
 
 		// The quad centre is the surface centre, with the pan offset subtracted on x and added on
 		// y.
-		GLES20.glUniform2f(vCentrePositionHandle, glContextHalfWidth - centreOffset.x, glContextHalfHeight + centreOffset.y);
-		GLES20.glUniform2f(vSizeHandle, canvasRenderWidth * zoomScale, canvasRenderHeight * zoomScale);
+		// Read under the lock so a pan or zoom from the UI thread is never seen half applied.
+		float centreX, centreY, sizeX, sizeY;
+		synchronized (this) {
+			centreX = glContextHalfWidth - centreOffset.x;
+			centreY = glContextHalfHeight + centreOffset.y;
+			sizeX = canvasRenderWidth * zoomScale;
+			sizeY = canvasRenderHeight * zoomScale;
+		}
+		GLES20.glUniform2f(vCentrePositionHandle, centreX, centreY);
+		GLES20.glUniform2f(vSizeHandle, sizeX, sizeY);
 		GLES20.glUniform1i(uVertexRenderTypeHandle, currentRenderType.code);
 		GLES20.glUniform1i(uFragmentRenderTypeHandle, currentRenderType.code);
 
@@ -511,25 +526,77 @@
 		updateCanvasRenderSize();
 	}
 
-	public float getZoomScale() {
+	public synchronized float getZoomScale() {
 		return zoomScale;
 	}
 
-	public void setZoomScale(float zoomScale) {
+	private static float clampZoom(float zoomScale) {
+		return Math.max(kMinZoomScale, Math.min(kMaxZoomScale, zoomScale));
+	}
+
+	/**
+	 * Clamped to [kMinZoomScale, kMaxZoomScale]; NaN is ignored. The pan offset is clamped
+	 * against the new size.
+	 */
+	public synchronized void setZoomScale(float zoomScale) {
+		if (Float.isNaN(zoomScale))
+			return;
 		// Takes effect on the next drawn frame.
-		this.zoomScale = zoomScale;
-	}
-
-	/**
-	 * Adds to the current pan offset, while setCentreOffset replaces it.
-	 */
-	public void incrementCentreOffset(float offX, float offY) {
+		this.zoomScale = clampZoom(zoomScale);
+		clampCentreOffset();
+	}
+
+	/**
+	 * Zooms while keeping the frame point under (focusX, focusY) in place. The focus is in view
+	 * pixels with the origin at the top-left, as a scale gesture reports it.
+	 */
+	public synchronized void setZoomScale(float zoomScale, float focusX, float focusY) {
+		if (Float.isNaN(zoomScale))
+			return;
+		float newZoom = clampZoom(zoomScale);
+		float ratio = newZoom / this.zoomScale;
+		this.zoomScale = newZoom;
+		if (glContextHalfWidth > 0 && glContextHalfHeight > 0) {
+			// GL has its origin at the bottom-left, so the view y is flipped.
+			float glFocusY = glContextHalfHeight * 2 - focusY;
+			float centreX = glContextHalfWidth - centreOffset.x;
+			float centreY = glContextHalfHeight + centreOffset.y;
+			float newCentreX = focusX - (focusX - centreX) * ratio;
+			float newCentreY = glFocusY - (glFocusY - centreY) * ratio;
+			centreOffset.x = glContextHalfWidth - newCentreX;
+			centreOffset.y = newCentreY - glContextHalfHeight;
+		}
+		clampCentreOffset();
+	}
+
+	/**
+	 * Adds to the current pan offset, while setCentreOffset replaces it. Both are clamped so the
+	 * surface centre stays inside the frame.
+	 */
+	public synchronized void incrementCentreOffset(float offX, float offY) {
 		centreOffset.x += offX;
 		centreOffset.y += offY;
-	}
-
-	public void setCentreOffset(float offX, float offY) {
+		clampCentreOffset();
+	}
+
+	public synchronized void setCentreOffset(float offX, float offY) {
 		centreOffset.x = offX;
 		centreOffset.y = offY;
+		clampCentreOffset();
+	}
+
+	/**
+	 * Limits each offset component to half the zoomed frame size on that axis, so the frame
+	 * always covers the surface centre.
+	 */
+	private synchronized void clampCentreOffset() {
+		// Until the surface and the frame have a size there is nothing to measure against, so the
+		// offset is kept as given and clamped once updateCanvasRenderSize runs with real sizes.
+		if (canvasRenderWidth <= 0 || canvasRenderHeight <= 0)
+			return;
+		float maxOffX = canvasRenderWidth * zoomScale / 2f;
+		float maxOffY = canvasRenderHeight * zoomScale / 2f;
+		centreOffset.x = Math.max(-maxOffX, Math.min(maxOffX, centreOffset.x));
+		centreOffset.y = Math.max(-maxOffY, Math.min(maxOffY, centreOffset.y));
 	}
 }
